The performance check step can show things that do not belong to the current view model. If that view model has no check image yet, or is cleared, the picture of the previous one stays on screen next to the new title and description. Progress is also taken as it comes, so 130 or -5 ends up in the ring and as "130%" or "-5%" in the label.

With no image value, the step should show the image its layout started with. Progress should always read between 0% and 100%, in ring and label alike. Valid values must look as they do now.

The step copies four values from the view model into its views, and two of them are handled loosely. The title and description go through TextViewBindingAdapter.setText whether or not there is a value, so they always follow the current view model. The image does not. It is set inside a safe call with let, so when checkImageRes holds nothing the call is skipped and the ImageView keeps whatever it had. The comment above the line says so openly, which makes this a known shortcut rather than a slip.

The shortcut is harmless on a fresh binding, because what stays is the layout's own image. It goes wrong once a view model with an image has been bound. Say the first has an image and the title "Camera", and setViewModel then passes a second whose title is "Speaker" and whose checkImageRes has no value yet. Under the present lines the title becomes "Speaker" and the picture is still the camera one. With null as the view model, the texts are cleared, the ring goes to 0.0, the label reads "0%", and the old picture remains alone. The same happens if a single view model sets its image back to null.

Progress has the opposite trouble: nothing is skipped, and nothing is checked. The value, or 0 when missing, goes to setProgress as a double and into the label with a percent sign. A value of 130 gives the ring 130.0 and the label "130%", and -5 gives -5.0 and "-5%". A percentage for a finished or unstarted check has no sensible meaning outside 0 to 100, and what RxRoundProgress draws for such a number is its own affair, which I would rather not depend on.

For the image, the obvious remedy is to clear the view when there is no value. I decide against it because the first pass may well run before any image is available, and clearing would then wipe an image that the layout supplies, which today survives. So I remember the drawable the ImageView holds when the binding is constructed and put that one back. If the layout gives no image, the remembered drawable is null and restoring it clears the view, so that case needs no branch of its own.

The moment of remembering matters. The drawable has to be read before any pass has called setImageResource, and a property initialiser placed right after the view fields does that: it runs during construction, when mboundView1 is already assigned. Reading it lazily on the first missing value would be wrong, since by then the view could already hold a view model's picture. Handing the same drawable back while it is still in place changes nothing on screen, so the case that works today keeps working.

I have to decide what a resource id of 0 means. ImageView treats it as no resource and empties itself, so a view model can use 0 today to ask for a blank picture. That is a value, not a missing one, and I leave it alone: only null brings back the layout's image. Folding 0 into the fallback would take away a way to show nothing, and nothing in these lines tells me that nobody uses it.

For progress I limit the number once, before it is used, so the ring and the label cannot disagree. After that 130 gives 100.0 and "100%", -5 gives 0.0 and "0%", and 42 still gives 42.0 and "42%". Both ends are inclusive, so exactly 0 and exactly 100 pass through untouched. A missing value keeps reading as 0. Hiding the label or showing a dash instead would be a new design decision, not a repair.

I considered ignoring an impossible progress value and keeping the last good one. That would bring back for the ring the very fault I am removing for the image, a leftover from an earlier state shown as if it were current. The nearer end is also the most truthful reading of a small overshoot, such as a rounding error at the end of a run. The upper limit assumes the ring is full at 100, which the shared percent label strongly suggests; the layout's settings for RxRoundProgress should still be checked.

The two rules deserve small private functions, one for the image and one for progress, because each now carries a decision worth explaining. The pass itself then reads as a plain list of what goes where. The registrations stay as they are, since nothing about when a rebind happens is at fault. The comments need care: the one about skipping the call becomes false, and the file header and the note in setViewModel are good places to say that the image is replaced too.

Nothing changes for whoever builds the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. A screen could only notice if other code sets a picture on this ImageView directly and counts on a missing value leaving it there; that is improbable, but a quick search for it is worthwhile.

A test should bind a view model with an image, swap in one without, run the pending bindings and expect the layout's drawable back; the same goes for null as the view model and for an image value that turns null. A first pass without a value should leave the layout's drawable in place, and an id of 0 should still leave the view empty. For progress, -5, 0, 42, 100, 130 and a missing value cover both ends, and each should check the label together with the number given to the ring.

@@ -3,10 +3,12 @@
  * into an image, a round progress view and three text views. A new view model, invalidateAll, or a
  * whole-object change accepted by onFieldChange sets the one dirty bit and schedules
  * executeBindings. That pass clears the bit, re-registers all four slots on the current view model
- * and rewrites every view. The page is only stored, as no view reads it.
+ * and rewrites every view. Without an image value the layout's own image is put back, and progress
+ * outside 0 to 100 is shown as the nearer end. The page is only stored, as no view reads it.
  */
 package com.jalbero.sjpc.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.jalbero.sjpc.ui.fragment.PerformanceCheckFragment
 import com.jalbero.sjpc.ui.view.RxRoundProgress
 import com.jalbero.sjpc.ui.vm.PerformanceViewModel
+
+/** Highest progress shown; the value is a percentage, so the label never reads more than "100%". */
+private const val MAX_PROGRESS = 100
 
 /** LiveData slots: 0 checkImageRes, 1 progress, 2 title, 3 desc; any change rebinds the whole step. */
 class FragmentPerformanceCheckBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -30,6 +35,11 @@
     private val mboundView3 = bindings[3] as TextView
     private val mboundView4 = bindings[4] as TextView
     private val mboundView5 = bindings[5] as TextView
+    /**
+     * What the layout put into the image view, or null if it set nothing. Read here, during
+     * construction, because the first pass may already replace it.
+     */
+    private val initialImage: Drawable? = mboundView1.drawable
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null))
@@ -64,7 +74,8 @@
     override fun setViewModel(viewModel: PerformanceViewModel?) {
         mViewModel = viewModel
         // Listeners on this binding hear of the swap before invalidateAll schedules the pass that
-        // moves the four registrations to the new view model.
+        // moves the four registrations to the new view model. The same pass replaces everything the
+        // old view model showed, its image included, even where the new one has no value yet.
         notifyPropertyChanged(BR.viewModel)
         invalidateAll()
     }
@@ -87,14 +98,34 @@
         updateLiveDataRegistration(1, viewModel?.progress)
         updateLiveDataRegistration(2, viewModel?.title)
         updateLiveDataRegistration(3, viewModel?.desc)
-        // With no value the call is skipped and the image set earlier stays.
-        viewModel?.checkImageRes?.value?.let { mboundView1.setImageResource(it) }
-        // A missing view model or value reads as 0; for example, progress 42 sets the ring to 42.0
-        // and the label to "42%".
-        val progress = viewModel?.progress?.value ?: 0
-        mboundView2.setProgress(progress.toDouble())
-        TextViewBindingAdapter.setText(mboundView3, "$progress%")
+        bindCheckImage(viewModel?.checkImageRes?.value)
+        bindProgress(viewModel?.progress?.value)
         TextViewBindingAdapter.setText(mboundView4, viewModel?.title?.value)
         TextViewBindingAdapter.setText(mboundView5, viewModel?.desc?.value)
     }
+
+    /**
+     * Shows the given image, or the layout's own one when the view model is missing or has no value.
+     * Skipping the call instead would leave an earlier image beside the current texts.
+     */
+    private fun bindCheckImage(imageRes: Int?) {
+        if (imageRes == null) {
+            // If no image was bound before, this drawable is still in place and nothing changes.
+            mboundView1.setImageDrawable(initialImage)
+        } else {
+            // 0 counts as a value: setImageResource empties the view for it.
+            mboundView1.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Sets ring and label from one number, so that they always agree. A missing view model or value
+     * reads as 0; for example, progress 42 sets the ring to 42.0 and the label to "42%", while 130
+     * gives 100.0 and "100%", and -5 gives 0.0 and "0%".
+     */
+    private fun bindProgress(value: Int?) {
+        val progress = (value ?: 0).coerceIn(0, MAX_PROGRESS)
+        mboundView2.setProgress(progress.toDouble())
+        TextViewBindingAdapter.setText(mboundView3, "$progress%")
+    }
 }
